The row adapter for the cross entries always shows a delete icon, and tapping it always hands the row to the activity to be removed. There is no way to show the same list read-only, for example after the entries have been submitted or while the screen should only be reviewed. A stray tap then still removes an entry. The adapter should offer an option to switch deleting off and back on. While it is off, the delete icon is hidden and taps do nothing. The default, and the constructor used today, must keep deleting on.

Today every row bound in onBindViewHolder gets the same treatment. The number is padded to two characters, the price goes into amnt, and a click listener on the delete ImageView calls game_activity.setCross_data with the captured position and the parsed integer price. Nothing in the adapter can stop that path, apart from a price that does not parse as an integer. Whenever the list is on screen, each row invites deletion.

Take one Cross with number "7" and price "10". The row shows "07" and "10" with the icon. Tapping the icon calls setCross_data(0, 10). That is right while the user is building the list. It is wrong on a screen that should only display entries, and the activity has no switch on the adapter to prevent it.

I want an adapter-level option for whether deleting is allowed. I keep it in a boolean field that defaults to true, so the three-argument constructor behaves exactly as now. The activity builds the adapter as new NumberToNumerAdapter(cross_data, this, this) and later calls reload(cross_data), and both must keep working unchanged. I add a second constructor that takes the flag and delegates to the existing one, so a read-only list can be made in one step. I also add a setter and a getter so the activity can flip the mode on an adapter it already holds.

The setter needs to redraw, because the icon state is applied at bind time. I use notifyDataSetChanged, just as reload does, so every visible row is rebound with the new state. When the value does not change, I return early and skip a needless full redraw.

In onBindViewHolder the visibility must be set in both directions on every bind. Row views are recycled, so a holder hidden while read-only could otherwise come back hidden after deleting is turned on again, or the reverse. I set the icon to View.VISIBLE or View.INVISIBLE and also call setEnabled with the same flag.

I chose INVISIBLE over GONE on purpose. The cross row layout probably places number, amnt and delete side by side. Collapsing the icon could shift the other columns and make the read-only list look different from the editable one. INVISIBLE keeps the row geometry and only removes the affordance.

I also want a guard in the click listener itself. That is not a generic null check. It covers the short window between setDeleteEnabled(false) and the rebind that notifyDataSetChanged schedules, when an old listener is still attached to a visible, enabled icon. If the flag is false, onClick returns before the try block, so setCross_data is never called. Everything after the guard stays exactly as it is, including the existing handling where an unparsable price is only printed.

Another route would be to drop the listener with setOnClickListener(null) when deleting is off. That still leaves the stale-listener window. It also splits the decision between two places that must agree, while reading the field at click time keeps one source of truth. A separate read-only adapter class is also possible, but it would duplicate the binding and padding logic for one flag.

Edge cases: reload must not reset the flag. It only swaps the list and redraws, so a read-only adapter stays read-only when new data arrives. That is what I want, and reload needs no change. Calling setDeleteEnabled(true) twice triggers no redraw the second time. Padding and price display do not depend on the flag, so "7" still shows as "07" in both modes.

Under the new lines, the same entry with deleting off shows "07" and "10" with the icon space left empty, and a tap reaches no setCross_data. After setDeleteEnabled(true), the rows are rebound, the icon is visible again, and a tap again calls setCross_data(0, 10). A test should pin down that the default is true with the old constructor, and that binding with the flag off gives an invisible, disabled icon. It should check that a click with the flag off never reaches the activity, that toggling back restores visibility on recycled holders, and that reload leaves the flag as it was.

@@ -28,11 +28,26 @@
     Context context;
     NumberToNumberActivity game_activity;
 
+    // When false the list is read-only: the delete icon is hidden and taps on it are ignored.
+    boolean deleteEnabled=true;
+
     public NumberToNumerAdapter(List<Cross> data, Context context,NumberToNumberActivity game_activity) {
 
         this.data=data;
         this.context=context;
         this.game_activity=game_activity;
+
+
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with deleting switched
+     * off, e.g. to show a submitted list read-only.
+     */
+    public NumberToNumerAdapter(List<Cross> data, Context context,NumberToNumberActivity game_activity, boolean deleteEnabled) {
+
+        this(data,context,game_activity);
+        this.deleteEnabled=deleteEnabled;
 
 
     }
@@ -57,6 +72,11 @@
         }
         holder.amnt.setText(data.get(position).getPrice());
 
+        // Set in both directions on every bind, since recycled rows keep their last state.
+        // INVISIBLE rather than GONE keeps the row layout unchanged in read-only mode.
+        holder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.delete.setEnabled(deleteEnabled);
+
 
 
         // Position captured at bind; reload's notifyDataSetChanged rebinds every row, which renews
@@ -66,6 +86,12 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The mode may have changed after this row was bound; ignore the tap when
+                // deleting is off.
+                if(!deleteEnabled){
+                    return;
+                }
 
                 // A price that does not parse as an integer throws, the exception is only printed,
                 // and setCross_data is not called.
@@ -100,6 +126,22 @@
 
     }
 
+    /**
+     * Switches deleting on or off and rebinds all rows so the delete icons follow. The list
+     * itself is left as it is, and reload keeps the current setting.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if(this.deleteEnabled==deleteEnabled){
+            return;
+        }
+        this.deleteEnabled=deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled(){
+        return deleteEnabled;
+    }
+
 
     public static class MyClass extends RecyclerView.ViewHolder {
 
